Several ids in KoinDefinitionFactory run branches that are word-for-word copies of another id's branch: 3 and 5, 11 and 12, 13 and 14. The long positional argument lists then have to be maintained twice, and one copy can drift from the other unnoticed. Each of these results should be written only once. Every id must stay valid and return exactly what it returns today.

I compare the state branches of invoke and find three pairs with identical bodies. Ids 3 and 5 both build a SettingsState from triggered, enabled and navigationState with true as the fourth argument. Ids 11 and 12 both copy a MarketingAffiliateLinkState with false first and the same fifteen getters after it. Ids 13 and 14 do the same for MarketingPromoCodeUiState with nine getters. The comments even admit that 11 and 12 return the same copy. The cost is in the argument lists: they are positional, so if a field is added or reordered, both copies need the same correction, and a slip between two neighbouring getters of the same type would still compile.

The simplest cure is to let two case labels share one body. The switch already selects on switchId, so stacking labels needs no new method and no new state. I could instead fold 3, 4 and 5 together and work out the fourth argument by comparing switchId with 4, but that hides a plain constant behind a condition for little gain. Id 4 passes false, so it is a different result and keeps its own branch. A helper method per state type would also work, yet it would only move the single remaining call somewhere else.

The ids themselves have to stay. UnitInvokeAction constructs the factory with 11 in one spot and 12 in another, so dropping or renumbering either would send a caller to the wrong branch. With stacked labels both constructions compile and behave as they do now. The order of the labels does not matter, because each body ends in a return and nothing falls through into the next one.

Take an instance with id 12, invoked with a state whose getSubId gives "a1". Today it runs its own copy of the call and returns a state with the first field false and "a1" carried over. Afterwards it enters the body it shares with 11 and returns the same values. For SettingsState, id 5 gives true in the fourth field both before and after, and id 4 gives false both before and after. A second argument of the wrong type still fails on the same cast with ClassCastException, and every call still makes a fresh copy.

Some comments need care. The header says switchId chooses among thirty branches, which stops being true once three pairs are joined: twenty-seven remain, so the header should say that and name the pairs. The notes inside the affected cases also need rewording so they describe shared bodies. A test should invoke ids 11 and 12 with the same input and check that the first field is cleared and the rest survive, do the same for 13 and 14, and check that 3 and 5 give true in the fourth field while 4 gives false. That last check matters most, since 4 sits right beside the joined pair and is the easiest one to swallow by mistake.

@@ -1,6 +1,7 @@
 /*
  * Acts as one Function2 shared by Koin definitions and Compose callers, with switchId choosing
- * which of thirty branches invoke runs. Branches that take a Scope resolve each dependency with
+ * which of twenty-seven branches invoke runs; the pairs 3 and 5, 11 and 12, and 13 and 14 share
+ * one branch each. Branches that take a Scope resolve each dependency with
  * scope.get, using no qualifier and no parameters. When a ParametersHolder arrives as the second
  * argument, they use CommonUtils.resolveByClass instead. Route objects must be present in those
  * parameters, or the exception returned by DefinitionDispatcherPartsKt.parameterMissing is thrown.
@@ -69,19 +70,16 @@
                 LoginState state = (LoginState) window;
                 return state.copy(state.getLoginFieldValue(), state.getLoginFieldError(), state.getPasswordFieldValue(), state.getPasswordFieldError(), state.isPasswordHidden(), state.getLoginButtonIsEnabled(), state.getTapCount(), false);
             }
-            case 3: {
+            case 3:
+            case 5: {
                 // Cases 3 to 5 rebuild SettingsState, keeping triggered, enabled and
-                // navigationState, and set the fourth field to true, false and true respectively.
+                // navigationState. Cases 3 and 5 set the fourth field to true, case 4 to false.
                 SettingsState state = (SettingsState) window;
                 return new SettingsState(state.triggered, state.enabled, state.navigationState, true);
             }
             case 4: {
                 SettingsState state = (SettingsState) window;
                 return new SettingsState(state.triggered, state.enabled, state.navigationState, false);
-            }
-            case 5: {
-                SettingsState state = (SettingsState) window;
-                return new SettingsState(state.triggered, state.enabled, state.navigationState, true);
             }
             case 6: {
                 // Cases 6, 7, 23 and 24 render a composable with the flags from
@@ -133,26 +131,19 @@
                 // Copies the state with only the sixth field set to false.
                 return state.copy(state.getSelectedTabIndex(), state.getAddedList(), state.getHiddenList(), state.getRefreshingAddedList(), state.getRefreshingHiddenList(), false, state.getLoadingHiddenList(), state.getErrorAdded(), state.getErrorHidden());
             }
-            case 11: {
+            case 11:
+            case 12: {
                 MarketingAffiliateLinkState state = (MarketingAffiliateLinkState) window;
-                // Cases 11 and 12 return the same copy: the first field set to false and the
-                // remaining fifteen passed through.
+                // Both ids share this branch: the first field is set to false and the remaining
+                // fifteen are passed through.
                 return state.copy(false, state.getSites(), state.getSitesId(), state.getCurrency(), state.getCurrencyId(), state.getCompany(), state.getCompanyId(), state.getCompanyCurrencyId(), state.getCampaignErrorMessage(), state.getTargetPage(),
                     state.getTargetPageErrorMessage(), state.getSubIdErrorMessage(), state.getSubId(), state.getAvailableCompany(), state.getAvailableSite(), state.getAvailableCurrency());
             }
-            case 12: {
-                MarketingAffiliateLinkState state = (MarketingAffiliateLinkState) window;
-                return state.copy(false, state.getSites(), state.getSitesId(), state.getCurrency(), state.getCurrencyId(), state.getCompany(), state.getCompanyId(), state.getCompanyCurrencyId(), state.getCampaignErrorMessage(), state.getTargetPage(),
-                    state.getTargetPageErrorMessage(), state.getSubIdErrorMessage(), state.getSubId(), state.getAvailableCompany(), state.getAvailableSite(), state.getAvailableCurrency());
-            }
-            case 13: {
-                MarketingPromoCodeUiState state = (MarketingPromoCodeUiState) window;
-                // Cases 13 and 14 likewise clear only the first field of MarketingPromoCodeUiState
-                // and keep the other nine.
-                return state.copy(false, state.getSite(), state.getSiteId(), state.getCurrency(), state.getCurrencyId(), state.getCompany(), state.getCompanyId(), state.getAvailableCompany(), state.getAvailableSite(), state.getAvailableCurrency());
-            }
+            case 13:
             case 14: {
                 MarketingPromoCodeUiState state = (MarketingPromoCodeUiState) window;
+                // Shared in the same way: only the first field of MarketingPromoCodeUiState is
+                // cleared and the other nine are kept.
                 return state.copy(false, state.getSite(), state.getSiteId(), state.getCurrency(), state.getCurrencyId(), state.getCompany(), state.getCompanyId(), state.getAvailableCompany(), state.getAvailableSite(), state.getAvailableCurrency());
             }
             case 15: {
